While sign-in runs, the splash screen cannot tell which part it is still waiting for. Loading states are dropped, and no result is published until every source has answered, so a slow splash download looks the same as a slow login. SplashViewModel should let the screen observe which of the splash fetch, the IdsRepository login and the XxcRepository login have not yet given a final result. That information must cover only the parts a given run performs, and nothing may remain outstanding once the run ends, even after a failure. Existing results and completion behaviour stay as they are.

When continueLogin runs with a credential and isSubmit is true, it combines three flows: the splash fetch, IdsRepository.checkAndLogin and XxcRepository.login. Each one goes through a filter that discards every resource whose status is Status.LOADING. The combine therefore has nothing to work with until all three have produced a final result, and the comment above it confirms that the LiveData values are only written from that point on.

The consequence is that an observer sees silence followed by everything at once. If the login through IdsRepository succeeds quickly and the splash fetch takes long, the screen has no means of knowing that the login is already settled. The information does exist for a moment, when the individual result passes its filter, but nothing records it there. That is the gap I want to close.

The simplest alternative is to write each LiveData as soon as its own source emits, instead of inside the combine. I reject that because it changes when the existing results appear. SplashActivity holds this view model, and it probably relies on the results arriving together. The test support code reads loginStatus.value, so an earlier write could alter what it finds there too. A separate observable leaves those timings alone.

Another option is to stop filtering the loading states and forward them. That would push loading resources into LiveData that today carry only final results from these flows, and combine would still hold everything back until each source has emitted at least once. It would also describe a resource rather than the run as a whole, so the screen would have to merge several values to answer one question.

I therefore publish a set of the steps still outstanding, as pendingSteps, with an enum LoginStep that has SPLASH, IDS and XXC. A set is better than a counter here, because the screen wants to know which part is slow, not only how many remain. Before the first call of continueLogin the value is null, which separates a run that has not started from one that has nothing left to wait for.

The natural place to record progress is directly after the loading filter, since that is where a result is first known to be final. The same filter is written out for each of the sources, so I put the filter and the recording into one extension, finalResults, which takes the step as its argument. It is generic over the resource type, so each flow keeps its element type and the combine receives what it receives today. The recording uses onEach, which runs in the collector's context. Since collection happens in viewModelScope, assigning to a LiveData value is as safe there as the assignments already made in this class.

The initial set depends on the two arguments alone: SPLASH belongs to it when isSubmit is true, and IDS and XXC belong to it when credential is not null. I publish it just before viewModelScope.launch. It has to come before the launch, because that scope may start the coroutine immediately, and a source that answers at once would otherwise be recorded first and then overwritten by the full set.

Take a credential with isSubmit true, where the sources answer in the order IDS, SPLASH, XXC. Under the present lines nothing is published after the first answer or after the second, and the three results appear after the third. With the new lines pendingSteps starts as SPLASH, IDS and XXC, then becomes SPLASH and XXC, then only XXC, then empty. The three results still appear after the third answer. For a null credential with isSubmit true, the set starts as SPLASH alone and becomes empty when the splash result arrives. With a null credential and isSubmit false it is empty from the beginning.

A source may emit more than one final result. The comment in the submit branch already allows for that by describing later emissions. finishStep therefore changes the value only if the step is still in the set, so a second result from IdsRepository does not notify observers again. The read and the following write do not race, because all of them run on the main thread.

Failure needs its own treatment. If one flow throws, the steps that have not answered never will, and a screen that shows what it is waiting for would show it forever. The existing onCompletion block already runs on failure and on cancellation, so I empty the set there if anything is left. I do this before setting mutableLoginCompleted, so that whoever reacts to completion no longer finds an outstanding step. The completion marker itself is still set in every case in which it is set now.

There is one subtlety for users of the new value. The last step leaves the set just before its result reaches the combine, so an empty set can be observed slightly earlier than the results themselves. It also says nothing about success, since an error resource is final as well. The documentation on pendingSteps says both, and points to loginCompletion as the signal that the run is over. Two overlapping runs would share this one value, just as they already share the result LiveData, so I add no separate bookkeeping for each run.

A test should pin down the starting set for the four combinations of credential and isSubmit, and the shrinking order when the sources answer one by one. It should also check that a loading resource leaves the set unchanged, that a repeated final result causes no second notification, and that a throwing source ends with an empty set and the completion marker set. Finally, it is worth asserting that loginStatus stays null while another source of the same run is outstanding, because that is the existing timing I intend to preserve.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SplashViewModel : ViewModel() {
@@ -49,6 +50,31 @@
 
     private val mutableSplash = MutableLiveData<Resource<Splash>>()
     val splash: LiveData<Resource<Splash>> = mutableSplash
+
+    /**
+     * The parts a run of continueLogin can consist of.
+     */
+    enum class LoginStep {
+        /** Fetching the splash from MyXduRepository. */
+        SPLASH,
+
+        /** Logging in through IdsRepository. */
+        IDS,
+
+        /** Logging in through XxcRepository. */
+        XXC
+    }
+
+    private val mutablePendingSteps = MutableLiveData<Set<LoginStep>>()
+
+    /**
+     * The steps of the current run that have not given a final result yet; null before the first
+     * run. A step leaves the set on success and on error alike.
+     *
+     * The set can become empty just before the results are written, so use loginCompletion to learn
+     * that the run is over.
+     */
+    val pendingSteps: LiveData<Set<LoginStep>> = mutablePendingSteps
 
     private val mutableLoginCompleted = MutableLiveData<Unit>()
 
@@ -70,6 +96,7 @@
      * 有凭据时登录统一身份认证和信息网，isSubmit 为真时同时获取 MyXdu 启动图；
      * 没有凭据时不登录。
      * 流程结束后设置完成值，与触发值一起决定 loginCompletion。
+     * 运行期间，尚未返回最终结果的步骤可从 pendingSteps 观察。
      */
     fun continueLogin(credential: Credential?, isSubmit: Boolean) {
         // A null credential falls through to the branch after the elvis operator and no login is
@@ -82,15 +109,15 @@
             val idsFlow = IdsRepository.checkAndLogin(
                 username!!,
                 password
-            ).filter { it.status != Status.LOADING }
+            ).finalResults(LoginStep.IDS)
             val xxcFlow = XxcRepository.login(username!!, password)
-                .filter { it.status != Status.LOADING }
+                .finalResults(LoginStep.XXC)
             if (isSubmit) {
                 // Once all three sources have emitted, every later emission from any of them
                 // rewrites all three LiveData values with the latest results.
                 combine(
                     getSplashFlow(username)
-                        .filter { it.status != Status.LOADING },
+                        .finalResults(LoginStep.SPLASH),
                     idsFlow,
                     xxcFlow
                 ) { splash, idsStatus, xxcStatus ->
@@ -109,7 +136,7 @@
             }
         } ?: if (isSubmit) {
             getSplashFlow(null)
-                .filter { it.status != Status.LOADING }
+                .finalResults(LoginStep.SPLASH)
                 .map {
                     mutableSplash.value = it
                     // The mapped value is thrown away by the empty collect; only posting the
@@ -124,11 +151,24 @@
                 emit(Resource.loading<Nothing>(null))
             }
         }
+        // Published before the launch, because collection may start at once and the first result
+        // must find the full set.
+        mutablePendingSteps.value = setOfNotNull(
+            LoginStep.SPLASH.takeIf { isSubmit },
+            LoginStep.IDS.takeIf { credential != null },
+            LoginStep.XXC.takeIf { credential != null }
+        )
         viewModelScope.launch {
             // onCompletion also runs when the flow fails or the scope is cancelled, so the marker
             // is set then too.
             loginFlow
-                .onCompletion { mutableLoginCompleted.value = Unit }
+                .onCompletion {
+                    // After a failure some steps never give a result, so stop waiting for them.
+                    if (!mutablePendingSteps.value.isNullOrEmpty()) {
+                        mutablePendingSteps.value = emptySet()
+                    }
+                    mutableLoginCompleted.value = Unit
+                }
                 .collect { }
         }
     }
@@ -141,6 +181,23 @@
         }
     }
 
+
+    /**
+     * Drops loading states and takes the step out of pendingSteps when its first final result
+     * passes.
+     */
+    private fun <R : Resource<*>> Flow<R>.finalResults(step: LoginStep): Flow<R> {
+        return filter { it.status != Status.LOADING }
+            .onEach { finishStep(step) }
+    }
+
+    private fun finishStep(step: LoginStep) {
+        val pending = mutablePendingSteps.value.orEmpty()
+        // A source may emit again later; observers are only notified when the set changes.
+        if (step in pending) {
+            mutablePendingSteps.value = pending - step
+        }
+    }
 
     private fun getSplashFlow(username: String?): Flow<Resource<Splash>> {
         // Wrapping in flow defers the database lookup until the flow is collected.
